The press handling for tag layouts reports clicks the user did not make. Lifting the finger outside the tag skips the view's own click, but still notifies the interaction callback and sends the analytics event. A cancelled touch, for example when a parent starts scrolling, leaves the tag looking pressed.

A tag click should count only when the press starts on an unselected tag and the finger lifts inside it. The pressed look should follow the finger and never outlast the gesture, including when the tag becomes selected mid-press. Ordinary taps and the other kinds must behave as before.

The kind 2 branch handles touches on a ZTagLayout5 by itself and always returns true, so the view's default touch handling never runs for it. Whatever a normal press needs therefore has to be done in this listener. Today it reacts to only two actions, ACTION_DOWN and ACTION_UP, and both of them only while the view is not selected. That leaves several ways for a gesture to end badly.

The most serious one is in ACTION_UP. The bounds check guards performClick() and the release haptic, and the comment above it says that lifting outside just clears the pressed state. The code after that check does more, though. It attaches rvItemData to an UpdateSnippetActionData without data, calls onZTagLayout5Clicked and tracks an analytics event, whether or not the finger was inside. So the interaction callback, which probably triggers the real action, fires for a press the user tried to abandon.

Take a tag 200 wide and 80 high, pressed at (50, 40) and released at (260, 40). Under the present lines 260 is not in 0f..200f, so performClick() is skipped, yet isPressed becomes false and the callback and the tracking call still run. With the new lines `clicked` is false, so the pressed state is cleared and nothing is reported. If the same press is released at (60, 40), `clicked` is true. The order then stays as it is now: performClick(), haptic feedback, pressed state cleared, data attached, callback, analytics.

The second gap is ACTION_CANCEL, which has no branch at all. When a scrolling parent takes over the gesture, the view gets ACTION_CANCEL instead of ACTION_UP. A DOWN at (50, 40) followed by CANCEL currently leaves isPressed at true until some later touch clears it. I give CANCEL its own branch that ends the press and reports nothing.

ACTION_MOVE is the third gap. The tag stays highlighted while the finger is far outside it, which promises a click that will no longer happen once the release is fixed. I set isPressed on every move from the same bounds test that the release uses, so the highlight always tells the user whether lifting now would click. Calling the setter repeatedly with an unchanged value should be cheap, so I do not compare it first.

There is a choice about a finger that leaves the tag and comes back. Standard platform views drop the press for good once the finger goes beyond a small slop distance. Copying that would make some gestures that click today stop clicking, and it would bring in a second tolerance next to the exact bounds. Letting the press resume keeps the present rule that a lift inside is a click, and it makes jitter of a pixel or two at the edge harmless. I keep the inclusive range from 0f to the width and height, moved into one helper so that the move and release checks cannot drift apart.

Selection needs some state. Because the whole `when` is skipped for a selected view, a tag that becomes selected between DOWN and UP never has its pressed state cleared. I add a private tagPressActive flag that is set on DOWN and cleared whenever the press ends. If the view turns out to be selected while the flag is set, the next event ends the press. If it is selected and the flag is not set, nothing is touched, so a tag that is already selected still ignores the gesture and consumes the event as before.

The flag also covers the opposite case. If DOWN lands on a selected tag and the tag is deselected before the finger lifts, ACTION_UP currently goes through and clicks. With the flag, neither the move nor the release does anything visible, because no press was started. I think that is right: the user got no haptic and no highlight at the start, so a click at the end would be a surprise. Reading view.isPressed instead of keeping a flag would not work, since it goes false while the finger is outside and the press must be able to resume.

I considered a smaller fix, namely returning true from ACTION_UP right after clearing the pressed state when the lift is outside. It would stop the false click, but it would leave another exit in the middle of an already deep branch. I prefer to move the reporting into its own function, called only for a real click. Its statements keep their order and still run with the ZTagLayout5 as receiver, so property lookup inside them does not change. The import just lets that function name its parameter type briefly, and the cast can use the same short name.

The flag lives in the listener, so one instance should serve one view. The constructor is unchanged, and ScratchPairObserver, which passes the activity with kind 0, creates a fresh listener in its setOnTouchListener call and never reaches the new state. It still has to be checked that no caller attaches one kind 2 instance to several tags; I state the requirement in the header comment.

Tests should pin down a tap inside, which gives exactly one performClick() and one callback, and a release outside, which gives neither. They should also cover DOWN then CANCEL ending with isPressed false, and a drag out and back in that toggles isPressed and still clicks. The last two cases are selection in mid-press, which must clear the highlight without a click, and deselection in mid-gesture, which must not click. Every one of these events should still return true.

@@ -4,7 +4,8 @@
  * activity's gesture handler, 1 turns off auto scroll on carousel data, 2 runs press and click
  * handling for a tag layout, 3 stops a snippet's auto scroll, 4 resets an audio pill, and any
  * other kind restarts a holder's auto scroll. Kinds 1, 3, 4 and the default return false, so the
- * view still receives the event.
+ * view still receives the event. Kind 2 remembers the press in progress, so each tag layout needs
+ * a listener of its own.
  */
 package com.zomato.android.zcommons.referralScratchCard.view
 
@@ -15,11 +16,16 @@
 import com.zomato.ui.atomiclib.init.AtomicLibInit
 import com.zomato.ui.atomiclib.init.providers.ProviderHelper
 import com.zomato.ui.lib.data.action.UpdateSnippetActionData
+import com.zomato.ui.lib.organisms.snippets.imagetext.tag.type5.ZTagLayout5
 
 class ActionTouchListener(
         private val target: Any,
         private val kind: Int
 ) : View.OnTouchListener {
+
+    // Used by kind 2 only: true from a press on an unselected tag until the finger lifts, the
+    // gesture is cancelled or the tag becomes selected.
+    private var tagPressActive = false
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // A kind that doesn't match the target's real type throws ClassCastException at the cast.
@@ -32,7 +38,7 @@
                 return false
             }
             2 -> {
-                (target as   com.zomato.ui.lib.organisms.snippets.imagetext.tag.type5.ZTagLayout5).run {
+                (target as ZTagLayout5).run {
         // A selected tag ignores the press, yet the event is still consumed because true is
         // returned below.
         if (!view.isSelected) {
@@ -40,11 +46,19 @@
                 MotionEvent.ACTION_DOWN -> {
                     view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                     view.isPressed = true
+                    tagPressActive = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // The pressed look follows the finger, so it shows whether a lift would click.
+                    if (tagPressActive) {
+                        view.isPressed = isInsideTag(view, event)
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
                     // The click fires only if the finger lifts inside the view's bounds; lifting
                     // outside just clears the pressed state.
-                    if (event.x in 0f..view.width.toFloat() && event.y in 0f..view.height.toFloat()) {
+                    val clicked = tagPressActive && isInsideTag(view, event)
+                    if (clicked) {
                         view.performClick()
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
@@ -54,27 +68,16 @@
                         else
                             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                     }
-                    view.isPressed = false
-                    // An update-snippet action with no data of its own gets the tag layout's item
-                    // data attached before the click is reported.
-                    tagLayoutData?.tagData?.clickAction?.actionData?.let {
-                        (it as?   UpdateSnippetActionData)?.takeIf {
-                            it.data == null
-                        }?.run {
-                            rvItemData = tagLayoutData?.rvItemData
-                        }
-                    }
-                    interaction?.onZTagLayout5Clicked(tagLayoutData)
-
-                    val tracker = AtomicLibInit.trackingProvider?.getTracker()
-                    if (tracker != null) {
-                        ProviderHelper.AnalyticsEventHelper.trackEvent(
-                            tracker,
-                            tagLayoutData?.tagData
-                        )
+                    endTagPress(view)
+                    if (clicked) {
+                        reportTagClick(this)
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> endTagPress(view)
             }
+        } else if (tagPressActive) {
+            // The tag became selected during the press, so the press ends without a click.
+            endTagPress(view)
         }
         return true
     }
@@ -100,4 +103,32 @@
             }
         }
     }
+
+    private fun isInsideTag(view: View, event: MotionEvent): Boolean =
+        event.x in 0f..view.width.toFloat() && event.y in 0f..view.height.toFloat()
+
+    private fun endTagPress(view: View) {
+        tagPressActive = false
+        view.isPressed = false
+    }
+
+    private fun reportTagClick(tagLayout: ZTagLayout5) {
+        tagLayout.run {
+            // An update-snippet action with no data of its own gets the tag layout's item data
+            // attached before the click is reported.
+            tagLayoutData?.tagData?.clickAction?.actionData?.let {
+                (it as? UpdateSnippetActionData)?.takeIf {
+                    it.data == null
+                }?.run {
+                    rvItemData = tagLayoutData?.rvItemData
+                }
+            }
+            interaction?.onZTagLayout5Clicked(tagLayoutData)
+
+            val tracker = AtomicLibInit.trackingProvider?.getTracker()
+            if (tracker != null) {
+                ProviderHelper.AnalyticsEventHelper.trackEvent(tracker, tagLayoutData?.tagData)
+            }
+        }
+    }
 }
